While a code is being redeemed, the redeem view model gives the screen no sign that anything is happening, and asking again starts a second redemption of the same code. If the user edits the code before a rejection arrives, the error is also attached to the new text, which was never sent.

Let screens observe whether a redemption is running, from its start until its result is handled. Ignore further redeem requests during that time. Show a rejection only while the rejected code is still the one entered; otherwise leave the newer input alone.

Each call to fetchRedeemData launches a coroutine in viewModelScope, reads the code from _uiState and passes it to redeemUseCase. Nothing records that the coroutine has started, so nothing outside can observe it and nothing stops a second one. The state flows around it hold the entered code, a failure, or the pipe data of a successful redemption, and none of those describes the time in between.

That gap matters more here than for an ordinary load. Redeeming probably changes something on the server, and a code is probably valid once, so a second request for the same code can come back rejected even though the first one worked. With "ABC" entered and two quick calls, the present lines launch two coroutines and both send "ABC". With the new ones, the first call flips the in-progress value from false to true and sends "ABC"; the second finds it already true and returns without sending anything.

The second half of the problem is in the failure branch. The code that was sent sits in a local, yet the failure is built from _uiState.value.code, read again after the use case has returned. If "ABC" is sent and the user changes it to "ABD" while waiting, a rejection turns the state into a Failure holding "ABD" and the error meant for "ABC". The user is told that a code nobody has tried is bad. I compare the current code with the one that was sent, and in this case the state stays an Input holding "ABD".

I consider two other ways to treat that late rejection. Building the Failure from the sent code would make the error accurate, but it would put "ABC" back over what the user has just typed. Refusing edits during a redemption would leave a text field and the state disagreeing. Dropping the stale rejection loses a message about a code the user has already moved away from, which is the smallest loss of the three. If the user edits away and then returns to "ABC" before the answer arrives, the comparison holds and the failure is shown, which is right because it is true of that code.

For the progress itself I use a separate boolean state flow, not a new kind of RedeemState. That type lives elsewhere, and screens probably branch over its cases, so another case could break them. A redemption can also run while the state is either Input or Failure, since a retry after a failure sends the same code, so progress really is independent of what the state holds. The new flow follows the private mutable, public read-only pairing that actionFlow already has.

The guard belongs in the view model and not in a button's enabled state. RedeemFragment and RedeemDataDialog both obtain this view model from the same navigation graph, so they share one instance, and disabling a control in one would not hold back the other. Checking and setting in one step with compareAndSet keeps the rule in a single line. I also decide against cancelling the earlier request in favour of the newer one: the server may already have accepted it, and its success would then go unseen.

The value has to return to false on every path, so the reset goes in a finally block. That covers a success, a rejection, any other result, an exception from the use case and cancellation of the scope. An exception still propagates as it does now. The reset runs only after the result has been handled, so a new attempt cannot slip in between the answer and its effect on the state. To leave the result handling as it is, I move it into a private suspending function and let fetchRedeemData do only the guarding.

Callers keep the same call and still receive a Job. The visible difference is that the job of an ignored call completes without having redeemed anything, so code that joins it should not take completion as proof of a result. I put that in the function's documentation. An earlier failure also stays in the state while a retry runs; the screen can use the progress value to decide how to present it meanwhile.

The documentation on setRedeemCode needs a sentence as well. Replacing the state with a fresh Input still clears a shown error, but it does not stop a redemption that is already running, and a reader should learn there why the old code's rejection then stays silent.

Tests should use a use case that suspends until released. One should call twice and check for a single invocation, with progress true before release and false after. Another should edit "ABC" to "ABD" while waiting and expect the Input to survive a rejection, next to an unedited run that ends in Failure with "ABC". A last one should make the use case throw and confirm that a later attempt is accepted.

@@ -21,6 +21,9 @@
 
 /**
  * ViewModel for the Redeem screen. Handles user input, redeem actions, and data fetching.
+ *
+ * At most one redemption runs at a time. [isRedeemingFlow] tells the screens while one is running,
+ * and a rejection is shown only against the code it belongs to.
  */
 class RedeemViewModel(
     private val redeemUseCase: RedeemUseCase,
@@ -55,6 +58,16 @@
     val actionFlow = _action.asStateFlow()
 
     /**
+     * True from the moment a redemption starts until its result has been handled, whatever that
+     * result is.
+     *
+     * Kept apart from the UI state because a redemption can run from `Input` as well as from
+     * `Failure`, when the user retries.
+     */
+    private val _isRedeeming = MutableStateFlow(false)
+    val isRedeemingFlow = _isRedeeming.asStateFlow()
+
+    /**
      * Data extracted from the observed config results, shared while subscribed and replaying the latest value.
      */
     val redeemFlow = config.observe(Unit)
@@ -67,6 +80,9 @@
     /**
      * Replaces any Failure state with a fresh Input, clearing the shown error as soon as the code
      * is edited.
+     *
+     * A redemption that is already running is not stopped. If it is rejected after the code has
+     * changed, the rejection is not shown, since it says nothing about the new code.
      */
     fun setRedeemCode(redeemCode: String) = viewModelScope.launch {
         _uiState.value = RedeemState.Input(redeemCode)
@@ -76,9 +92,30 @@
         _events.emit(RedeemEvent.Confirm)
     }
 
+    /**
+     * Redeems the entered code.
+     *
+     * A call made while an earlier redemption is still running is ignored: its job completes
+     * without sending anything.
+     */
     fun fetchRedeemData() = viewModelScope.launch {
+        if (!_isRedeeming.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            performRedeem()
+        } finally {
+            // Also reached when the use case throws or the scope is cancelled, so the screens are
+            // never left showing a redemption that has ended.
+            _isRedeeming.value = false
+        }
+    }
+
+    /**
+     * Sends the current code and publishes the result as UI state, pipe data or events.
+     */
+    private suspend fun performRedeem() {
         // Reads whatever code the current state holds, whether Input or Failure, so a retry after
         // a failure resends the same code.
+        // Read only once, because the user may edit the code before the result arrives.
         val code = _uiState.value.code
         when (val result = redeemUseCase(RedeemUseCase.Params(code = code))) {
             is ApiResult.Success -> {
@@ -91,9 +128,12 @@
                     }
 
                     is PipeData.Failure -> {
-                        // Keeps the code the user entered so the failure state can still show it
-                        // alongside the error.
-                        _uiState.value = RedeemState.Failure(_uiState.value.code, data.error)
+                        // Keeps the code that was sent so the failure state can still show it
+                        // alongside the error. A code entered in the meantime has not been tried
+                        // yet, so it is left as it is.
+                        if (_uiState.value.code == code) {
+                            _uiState.value = RedeemState.Failure(code, data.error)
+                        }
                     }
 
                     else -> {}
